The manual DHCP screen is hard to diagnose from logs. Failed setups log only the message without the result code. Load-balancing retries and the final give-up happen silently. Request-building errors go to a bare stack trace. A stuck success path leaves no useful log trail.

Today the screen's only `Logger` call is `Logger.e(this, msg)` on a failed DHCP result. The `code` that decided the failure is dropped. For example, code "3" with msg "timeout" logs just "timeout". With this change it logs "set DHCP failed, code=3, msg=timeout".

The load-balancing path is worse. `onLoadBalancingFailed` resends the "0001" lookup every time it fails while `networkError` is false, and it logs nothing. The timer probably flips that flag to true when the countdown ends, after which the screen shows an error, again without a log line. From the logs alone I cannot tell whether the screen is retrying or has given up.

Both `sendRequest` call sites catch `JSONException` with `e.printStackTrace()`. That bypasses the project's `Logger`. It also matters more than it looks in `onResult`. When no server URL is stored, the success dialog waits for `onServerAddress`. If building that request throws, the dialog never appears and the only trace is on stderr.

I am keeping to the existing `Logger.e(this, String)` call form rather than introducing another logging API or level, since that is the only way the file logs today. Each state transition gets one line:
- a retry is attempted
- retrying stops because `networkError` is set
- the server-address lookup is started because the stored URL is empty
- a request could not be built, with the exception message

Behaviour stays the same. The same branches run, the same HUD errors and dialog are shown, `resultOk` is set as before, and `countDownTimer.start()` still comes first in the success branch.

Edge cases: `e.getMessage()` may be null, and string concatenation simply prints "null", so no guard is needed. A retry loop can now produce one log line per failure until the timer sets the flag. That is intended, because it is exactly the information that is missing. A test should check the following:
- a non-"0" code still shows the failure HUD and logs both code and msg
- the retry branch still calls `sendRequest` with "0001"
- the give-up branch still shows the network error

@@ -94,13 +94,15 @@
     public void onLoadBalancingFailed() {
         // 重新走一遍流程
         if (!networkError) {
+            Logger.e(this, "load balancing lookup failed, retrying request 0001");
             try {
                 dispatcher.sendRequest("0001", RequestUtils.getSourceId(this));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e(this, "failed to build retry request 0001: " + e.getMessage());
             }
         } else {
             // 显示失败
+            Logger.e(this, "load balancing lookup failed and networkError is set, giving up");
             SimpleHudManager.getInstance().showError(this, getResources().getString(R.string.str_network_error_retry));
         }
     }
@@ -121,7 +123,7 @@
     public void onResult(String code, String msg) {
         if (!code.equals("0")) {
             SimpleHudManager.getInstance().showError(this, getResources().getString(R.string.str_set_dhcp_failed));
-            Logger.e(this, msg);
+            Logger.e(this, "set DHCP failed, code=" + code + ", msg=" + msg);
             resultOk = false;
         } else {
             // 开始计时
@@ -132,10 +134,12 @@
             if (getBaseApplication().getServerUrl().equals("")) {
                 // An empty server URL means no server config is stored yet. The success dialog
                 // then waits for onServerAddress.
+                Logger.e(this, "DHCP set, no server url stored, requesting server address");
                 try {
                     dispatcher.sendRequest("0001", RequestUtils.getSourceId(this));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without this request the success dialog is never shown.
+                    Logger.e(this, "failed to build server address request 0001: " + e.getMessage());
                 }
             } else {
                 // A stored server URL needs no lookup.
